On the free video screen, the clips shown, the paging and the clip being played fall out of step when requests overlap. Choosing another type while a page is loading can mix two types and skip a page. A refresh discards the clips before it has any new ones, so tapping a clip that is still drawn can crash. A result from the preview can land on the wrong clip.

Show only clips of the chosen type, and keep the current ones usable until a refresh succeeds. After a failed refresh, paging must continue from where it was. Likes must reach the clip that was played.

The trouble on this screen comes from three pieces of state that change at different times: the rows in list, the page counter, and the answers still on their way. The refresh listener sets page to 1 and calls retainAll on list before the first page is even requested. From that moment until an answer arrives, list holds only the header, and nothing in those lines tells the adapter about it, so the old clips can stay on screen with no entries behind them.

Suppose a refresh starts with the header and ten clips in list, which is 11 entries. After retainAll the list has one entry, but the clip at position 7 may still be drawn. A tap on it reaches playVideo(7), whose first statement reads list!![7] and throws an index error. If the refresh fails, this state lasts until a later load succeeds. An empty first page has a similar effect, because onEmpty never redraws the rows that were dropped.

The second fault is in fetchVideoPage. Its callback looks at the shared page field when the answer arrives, not at the page that was asked for. Say page 2 of type 0 is in flight when the user picks type 5, and the refresh for type 5 gets under way. The refresh sets page to 1. The type-0 answer then sees page == 1, is treated as the refresh, appends its clips and moves page to 2. The type-5 answer sees 2, is treated as a load-more, is appended after the type-0 clips and moves page to 3. The grid now mixes both types, and page 2 of type 5 is never requested.

I therefore want each request to know two things about itself: which page it asked for, and whether it is still the newest request. fetchVideoPage takes the page as a parameter, increments latestRequest and keeps its own number. Every callback returns at once if its number is no longer the latest. In the same example, the tap already outdates the type-0 request, so its answer is dropped. The type-5 answer then gives a list of 11 entries, if it carries ten clips, and page becomes 2.

Comparing the answer's type with videoTypeId would be a smaller check, but it is not enough. Two requests can share a type, for instance when the user taps the selected type again while its next page is loading. A counter covers that case and the change of type with one comparison. I also skip the toast for an outdated failure, since the newer request reports its own outcome.

With the requested page known, the refresh no longer has to discard anything up front. The old clips stay in list, and so stay tappable, until a first page arrives. onSuccess then calls dropClips before appending, so the new clips replace the old ones. page changes together with the rows: dropClips resets it to 1, and a success sets it to requestedPage + 1. After a failed refresh with 21 entries and page at 3, both values are still the same, and the next load-more asks for page 3.

The failure callbacks need a matching adjustment. Today they pass true as the last argument of finishLoadMore even when a first page failed, which marks the footer as having no more data. That would defeat the purpose of keeping the rows, because the user could not continue from them. I pass requestedPage != 1 instead, so a failed first page leaves the footer open, while a failed later page marks it exactly as now.

A change of type is different from a plain refresh. Leaving type-0 clips under a newly chosen type 5 would mislead the user, especially if the request then failed. When the id differs, the tap therefore drops the clips and redraws straight away. When the user taps the type that is already selected, the rows remain and the first page is simply loaded again.

The tap also has to work while the layout is busy. autoRefresh probably does nothing when a load or its closing animation is still running, in which case the new type would be stored but never loaded from its first page. I check the layout's state for this reason. When it is RefreshState.None, autoRefresh runs as it does today. Otherwise the tap clears the no-more-data state and requests page 1 directly.

That direct request means a first page can complete while the load-more footer is the one spinning. Choosing a finisher by page number would then leave the footer turning. onSuccess and onEmpty therefore call both finishRefresh and finishLoadMore, as the failure callbacks already do. A first page always passes false as the last argument of finishLoadMore, so finishing the footer does not also mark it as exhausted.

For playback, the position is the weak link. playVideo reads list!![position] again in onSuccess, after the play details have travelled over the network, so a page that lands in between can substitute another clip's URL and title or run past the end. I read the clip once before the request and fill the response from that object. It is also stored in previewedVideo just before UserPreviewActivity opens.

onActivityResult then checks whether the row at the returned position still holds that same object, and uses it if so. Otherwise it searches by id, because a reload produces new VideoItem objects for the same clips. Trying the position first matters if paging ever returns the same clip twice, since a search by id alone could update the other copy. For example, if the clip moved from index 7 to index 9 and has 7 likes, today the clip now at index 7 gets the URL and the like. With the lookup, row 9 goes to 8 likes and row 7 is untouched.

If the clip has left the list, the lookup finds nothing and the result is ignored. The same holds if the activity is recreated while the preview is open, because previewedVideo is null then. I considered relying on the id inside the returned PlayVideoObject, but whether UserPreviewActivity sends back the same object would have to be checked, and remembering the clip here avoids that dependency. Adding one like after a reload should be right, because that page was requested before the preview opened.

Nothing changes for launching: VideoListFragment still calls start with the activity and the type list, and HomeJobsTest builds the activity with Robolectric. Tests should hold back answers and release them out of order, then check that only the newest request affects list and page. They should also cover a failed refresh followed by a load-more, an empty first page, and a preview result after the clip has moved. The comments that describe a refresh as clearing rows, or positions as plain indexes, have to be brought in line as well.

@@ -2,11 +2,11 @@
  * Shows a two-column grid of free video clips under a header row of video types passed in through
  * the launching intent, with pull-to-refresh and paged load-more. onCreate copies the types into
  * headerList, setupAdapter puts them in a single type-2 section at the head of list, and
- * initRefresh starts a refresh whose listener drops the video rows and calls fetchVideoPage, which
- * appends each returned clip as a type-3 section and advances page. Tapping a type changes
- * videoTypeId and refreshes, while tapping a clip fetches play details and opens
- * UserPreviewActivity, whose result updates that clip's row. Positions from the adapter and from
- * UserPreviewActivity are used directly as indexes into list.
+ * initRefresh starts a refresh. fetchVideoPage appends each returned clip as a type-3 section and
+ * advances page, and a first page replaces the clips already there. Tapping a type changes
+ * videoTypeId and loads its first page, while tapping a clip fetches play details and opens
+ * UserPreviewActivity, whose result updates that clip's row. Only the answer to the latest page
+ * request is used, and a played clip is looked up again because its position may have changed.
  */
 package com.caldatia.funny.caldatia.module.home.activitys
 
@@ -40,6 +40,7 @@
 import com.golive.goo.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
@@ -81,11 +82,18 @@
     private var headerList: MutableList<VideoTypeObject>? = null
 
     /**
-     * Next page to request: it starts at 1, a refresh resets it, and only a successful response
-     * advances it; fetchVideoPage also checks page == 1 to decide whether to finish a refresh or a
-     * load-more.
+     * Page that follows the clips in list: it starts at 1, dropClips resets it, and only a
+     * successful response advances it, so a failed refresh leaves it in step with the rows.
      */
     private var page: Int = 1
+    /**
+     * Number of the latest page request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * The clip last opened in UserPreviewActivity, which onActivityResult looks up in list.
+     */
+    private var previewedVideo: VideoItem? = null
     private var pageSize: Int = 10
     /**
      * Starts at 0 and changes only when a type in the header is tapped; every page request sends
@@ -107,7 +115,7 @@
         headerList!!.addAll(typeList!!)
 
         // Order matters here. Views are bound first, then the list and adapter are built, then the
-        // back button is wired, and only then does refresh start and clear the video rows.
+        // back button is wired, and only then does refresh start and request the first page.
         initViews()
         setupAdapter()
         setListeners()
@@ -125,9 +133,9 @@
 
     /**
      * Only an OK result from UserPreviewActivity that carries a PlayVideoObject under "videoUrl"
-     * and a position other than -1 is applied. The clip at that list index gets the returned URL
-     * and one more like, for example 7 becoming 8, and only that row is redrawn. The header at
-     * index 0 has no video, so the elvis return skips it.
+     * and a position other than -1 is applied. The row that now holds the previewed clip gets the
+     * returned URL and one more like, for example 7 becoming 8, and only that row is redrawn. If
+     * the clip has left the list, the result is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
@@ -140,10 +148,16 @@
             val playVideoObject = data.getParcelableExtra<PlayVideoObject>("videoUrl")
             val position = data.getIntExtra("position", -1)
             if (playVideoObject != null && position != -1) {
-                list!![position].video ?: return
-                list!![position].video!!.videoUrl = playVideoObject.videoUrl
-                list!![position].video!!.likeCount = list!![position].video!!.likeCount + 1
-                adapter!!.notifyItemChanged(position)
+                val previewed = previewedVideo ?: return
+                var row = position
+                // A page that arrived meanwhile may have moved the clip or replaced its object.
+                if (list!!.getOrNull(row)?.video !== previewed) {
+                    row = list!!.indexOfFirst { it.video?.id == previewed.id }
+                }
+                val video = list!!.getOrNull(row)?.video ?: return
+                video.videoUrl = playVideoObject.videoUrl
+                video.likeCount = video.likeCount + 1
+                adapter!!.notifyItemChanged(row)
             }
         }
     }
@@ -182,7 +196,7 @@
         list = ArrayList()
         val itemSection = VideoSection()
         itemSection.videoTypes = headerList
-        // Type 2 marks the header row, and a refresh keeps only rows of this type.
+        // Type 2 marks the header row, and dropClips keeps only rows of this type.
         itemSection.type = 2
         list!!.add(itemSection)
 
@@ -198,11 +212,23 @@
             override fun onClickLiveMore() {
             }
 
-            // Storing the id first means the refresh this triggers resets page and requests clips
-            // of the newly chosen type.
+            // Clips of another type are removed at once, so they never show under the new type.
             override fun onClickVideoTypeItem(videoTypeObject: VideoTypeObject) {
-                videoTypeId = videoTypeObject.id
-                smartRefreshLayout!!.autoRefresh()
+                if (videoTypeObject.id != videoTypeId) {
+                    videoTypeId = videoTypeObject.id
+                    dropClips()
+                    adapter!!.notifyDataSetChanged()
+                }
+                // Any answer still on its way was requested before this tap and must be ignored.
+                latestRequest += 1
+                if (smartRefreshLayout!!.state == RefreshState.None) {
+                    smartRefreshLayout!!.autoRefresh()
+                } else {
+                    // A busy layout may not start another refresh, so the page is requested here.
+                    noMoreData = false
+                    smartRefreshLayout!!.setNoMoreData(false)
+                    fetchVideoPage(1)
+                }
             }
 
             // The passed VideoItem is ignored, and playVideo rereads the clip from list at this
@@ -222,27 +248,29 @@
      * Returns quietly for a row without a video and otherwise shows a loading dialog while play
      * details are requested. On success, the response is filled from the row's clip: the URL, the
      * author id as userId, title, id, category, and the description only when it is non-empty, so
-     * an empty one never overwrites the response's own. The position is passed on to
-     * UserPreviewActivity so that onActivityResult can find the row again.
+     * an empty one never overwrites the response's own. The clip is read from list once, before the
+     * request, so rows that change meanwhile cannot swap it. It is kept in previewedVideo, and the
+     * position is passed on to UserPreviewActivity, so that onActivityResult can find the row again.
      */
     private fun playVideo(position: Int) {
 
-        list!![position].video ?: return
+        val video = list!![position].video ?: return
 
         // loading stays true until hideLoading or onError clears it.
         loading = true
         val dialog = DialogUtils.createLoadingDialog(this@FreeVideoActivity, getString(R.string.loading), false)
         dialog.show()
-        VideoRepository.playVideoObject(list!![position].video!!.id, list!![position].video!!, object : ResponseCallback<PlayVideoObject> {
+        VideoRepository.playVideoObject(video.id, video, object : ResponseCallback<PlayVideoObject> {
             override fun onSuccess(dataResponse: PlayVideoObject) {
-                dataResponse.videoUrl = list!![position].video!!.videoUrl
-                dataResponse.userId = list!![position].video!!.authorId
-                dataResponse.title = list!![position].video!!.title
-                dataResponse.id = list!![position].video!!.id
-                if (!TextUtils.isEmpty(list!![position].video!!.description)) {
-                    dataResponse.description = list!![position].video!!.description
-                }
-                dataResponse.category = list!![position].video!!.category
+                dataResponse.videoUrl = video.videoUrl
+                dataResponse.userId = video.authorId
+                dataResponse.title = video.title
+                dataResponse.id = video.id
+                if (!TextUtils.isEmpty(video.description)) {
+                    dataResponse.description = video.description
+                }
+                dataResponse.category = video.category
+                previewedVideo = video
                 UserPreviewActivity.start(this@FreeVideoActivity, null, dataResponse, position)
             }
 
@@ -269,14 +297,10 @@
         smartRefreshLayout!!.autoRefresh()
         smartRefreshLayout!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Paging is reset and the video rows are dropped before fetching (the type row
-                // stays), so the first page replaces the rows instead of appending to them.
-                page = 1
+                // The rows and page stay as they are until the first page arrives and replaces
+                // them, so the clips on screen remain usable if this refresh fails.
                 noMoreData = false
-                // The header row survives the reset, so after the first page arrives, index 0 is
-                // still the type list.
-                list!!.retainAll { it.type == 2 }
-                fetchVideoPage()
+                fetchVideoPage(1)
                 // The footer's no-more state is cleared and load-more is re-enabled here, so any
                 // earlier empty or failed load that disabled it stops having effect.
                 smartRefreshLayout!!.setNoMoreData(false)
@@ -292,7 +316,7 @@
                 // refresh resets the flag.
                 if (!noMoreData) {
                     smartRefreshLayout!!.setNoMoreData(false)
-                    fetchVideoPage()
+                    fetchVideoPage(page)
                 } else {
                     smartRefreshLayout!!.finishLoadMore()
                     smartRefreshLayout!!.setNoMoreData(true)
@@ -302,17 +326,33 @@
     }
 
     /**
-     * Requests the current page (pageSize 10) with the current category and videoTypeId. For
+     * Removes the clips and starts paging over, while the header row stays at index 0. Callers
+     * notify the adapter themselves.
+     */
+    private fun dropClips() {
+        list!!.retainAll { it.type == 2 }
+        page = 1
+    }
+
+    /**
+     * Requests requestedPage (pageSize 10) with the current category and videoTypeId. For
      * example, a first refresh that returns 10 clips leaves list at 11 entries and page at 2, so
-     * the next load-more asks for page 2.
-     */
-    private fun fetchVideoPage() {
-        VideoRepository.loadVideoClips(page, pageSize, category, videoTypeId, object : ResponseCallback<List<VideoItem>> {
+     * the next load-more asks for page 2. An answer is ignored once a newer request has started.
+     */
+    private fun fetchVideoPage(requestedPage: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        VideoRepository.loadVideoClips(requestedPage, pageSize, category, videoTypeId, object : ResponseCallback<List<VideoItem>> {
             override fun onSuccess(videos: List<VideoItem>) {
-                if (page == 1) {
-                    smartRefreshLayout!!.finishRefresh(500, true)
-                } else {
-                    smartRefreshLayout!!.finishLoadMore(500, true, false)
+                if (request != latestRequest) {
+                    return
+                }
+                // A type tapped during a load-more fetches its first page while the footer is
+                // still showing, so both indicators are finished.
+                smartRefreshLayout!!.finishRefresh(500, true)
+                smartRefreshLayout!!.finishLoadMore(500, true, false)
+                if (requestedPage == 1) {
+                    dropClips()
                 }
                 for (item in videos) {
                     val itemSection = VideoSection()
@@ -326,18 +366,21 @@
                 } else {
                     smartRefreshLayout!!.setEnableLoadMore(false)
                 }
-                // Because page advances only here, a failed or empty load leaves it unchanged, and
-                // the next attempt asks for the same page.
-                page += 1
+                // Because page advances only here, a failed load leaves it unchanged, and the next
+                // load-more asks for the same page.
+                page = requestedPage + 1
             }
 
             override fun onFailure(message: String?) {
+                if (request != latestRequest) {
+                    return
+                }
                 super.onFailure(message)
-                // Both finishers are called because the callback cannot tell whether a refresh or
-                // a load-more started the request. Each reports failure after a 1000 ms delay, and
-                // finishLoadMore's third argument also marks the footer as having no more data.
+                // Both finishers are called because either indicator may be showing. Each reports
+                // failure after a 1000 ms delay. Only a failed later page marks the footer as having
+                // no more data, so load-more can go on from the kept rows after a failed refresh.
                 smartRefreshLayout!!.finishRefresh(1000, false)
-                smartRefreshLayout!!.finishLoadMore(1000, false, true)
+                smartRefreshLayout!!.finishLoadMore(1000, false, requestedPage != 1)
                 if (list!!.size == 0) {
                     smartRefreshLayout!!.setEnableLoadMore(false)
                 }
@@ -346,8 +389,11 @@
             // The row list and page are left as they were, so a later refresh or load-more can try
             // again.
             override fun onError(error: Throwable) {
+                if (request != latestRequest) {
+                    return
+                }
                 smartRefreshLayout!!.finishRefresh(1000, false)
-                smartRefreshLayout!!.finishLoadMore(1000, false, true)
+                smartRefreshLayout!!.finishLoadMore(1000, false, requestedPage != 1)
                 error.printStackTrace()
                 ToastUtils.showToast(getString(R.string.network_or_service_error))
                 if (list!!.size == 0) {
@@ -358,8 +404,11 @@
             // The stack trace and the generic network toast are replaced here by the
             // access-restriction message.
             override fun onLoginExpired() {
+                if (request != latestRequest) {
+                    return
+                }
                 smartRefreshLayout!!.finishRefresh(1000, false)
-                smartRefreshLayout!!.finishLoadMore(1000, false, true)
+                smartRefreshLayout!!.finishLoadMore(1000, false, requestedPage != 1)
                 ToastUtils.showToast(getString(R.string.access_restriction))
                 if (list!!.size == 0) {
                     smartRefreshLayout!!.setEnableLoadMore(false)
@@ -368,16 +417,21 @@
 
             // Marks the end of the data: no further pages are loaded
             override fun onEmpty() {
+                if (request != latestRequest) {
+                    return
+                }
                 super.onEmpty()
                 noMoreData = true
+                // An empty first page means that the type has no clips, so the old ones go too.
+                if (requestedPage == 1) {
+                    dropClips()
+                    adapter!!.notifyDataSetChanged()
+                }
                 if (list!!.size == 0) {
                     smartRefreshLayout!!.setEnableLoadMore(false)
                 }
-                if (page == 1) {
-                    smartRefreshLayout!!.finishRefresh(500, true)
-                } else {
-                    smartRefreshLayout!!.finishLoadMore(500, true, true)
-                }
+                smartRefreshLayout!!.finishRefresh(500, true)
+                smartRefreshLayout!!.finishLoadMore(500, true, requestedPage != 1)
             }
 
         })
